The map-button content class picks its composable body by an integer kind, but only 0 and 1 mean anything. Any other value is accepted when the object is built and then quietly treated as the lazy-list spacer item. The mistake only surfaces later as a cast failure inside composition, or it silently renders a 32-unit spacer where a button was intended. An unknown kind should be rejected as soon as the object is built, with a message naming the bad value. The two existing instances, BUTTON and ITEM, must keep rendering exactly as they do now.

The class holds one public integer, `kind`, and its `e` method switches on it. `case 0` treats the receiver as a `B0_2` Button scope and draws the icon and the "Show on the map" text. Everything else goes to `default`, which casts the receiver to `androidx.compose.foundation.lazy.a` and draws the spacer through `r_2.a` with a modifier built from 32. The in-code comment even says so: "Any kind other than 0 lands here". The public constructor takes any int and stores it without a look.

So the problem is that the set of valid kinds is implicit and unenforced. `new MapButtonContent(2)` builds fine. If that instance is handed a lazy item scope, it renders a spacer and nobody notices the mistake. If it is handed a Button scope, the cast in the default branch throws a `ClassCastException` in the middle of a composition pass. That is far from where the wrong number was chosen, and the message says nothing about kinds. Known callers only use the two static instances: `mapButton` wraps `BUTTON` and `spacerItem` wraps `ITEM`. So the valid inputs are exactly 0 and 1, and nothing depends on other values working.

I want the check at construction time. `kind` is final and set only in the constructor, so validating there covers every instance. The failure also points at the call that chose the bad number, not at some later recomposition. I add two named constants for the kinds, declared ahead of `BUTTON` and `ITEM`, and build those instances from them. The constructor throws `IllegalArgumentException` with the text "Unknown MapButtonContent kind: " followed by the value when the kind is neither constant. They are compile-time int constants, so declaration order would not matter for initialisation anyway. Placing them first just reads better.

The switch then names both kinds explicitly. `case 0` becomes the button constant, and the old `default` becomes the item constant. That stops the item body from being the catch-all. A new `default` throws `IllegalStateException` with the same message shape built from `this.kind`. It should be unreachable once the constructor checks, but it keeps the switch honest if a third kind is ever added to the constants without a matching branch. Because every branch now returns or throws, the method needs no trailing return, and the compiler accepts the switch as the last statement.

I considered checking the receiver type in each branch, for example with `instanceof` before the cast, to get a clearer error than a cast failure. I am leaving that out. A null receiver currently reaches `m_2.f` and fails there. An `instanceof` test would turn that into a different exception, which changes behaviour for a case this change is not about. The kind check alone removes the silent misrouting, which is the actual defect. I also do not touch the `(flags & 17) == 16` skip logic or any rendering arguments, because they are unrelated to which branch runs.

Two comments become false and must change. The header only says the bodies are "picked by kind", so it gains a sentence saying kinds other than 0 and 1 are rejected when the instance is built. The comment in the item branch, "Any kind other than 0 lands here", is rewritten to say only kind 1 reaches that branch.

Concrete cases: with `kind` 0 and a Button scope receiver, the old and new code both draw the icon via `m2_2.a` and the localized text via `J5.b`, then return `q_2.a`. With `kind` 1 and a lazy item scope, both versions call `r_2.a` with the 32 modifier. With `kind` 2, the old constructor returns an object. Calling its `e` with a lazy item scope and changed 17 draws the spacer, and calling it with a Button scope throws `ClassCastException` at the cast. The new constructor throws `IllegalArgumentException("Unknown MapButtonContent kind: 2")` immediately, so no such object exists. A negative value such as -1 behaves the same way.

Tests should pin both halves. `new MapButtonContent(0)` and `new MapButtonContent(1)` construct, and their `kind` equals the constants. Values like 2 and -1 throw `IllegalArgumentException` whose message contains the number. `BUTTON.kind` and `ITEM.kind` are still 0 and 1, so the wrappers in the search lambdas get the same bodies as before.

Nothing a caller relies on changes name or meaning. `BUTTON`, `ITEM`, `kind` and the public constructor all stay. The constructor only gains a rejection path for values that never produced correct behaviour. The rendering branches are byte-for-byte the same apart from their case labels and one comment.

@@ -2,7 +2,9 @@
  * Provides two composable bodies that take a receiver, picked by kind. BUTTON fills a Button row
  * with an icon and the localized "Show on the map" text. ITEM fills a lazy-list item by calling
  * r_2.a on a modifier built with 32. SearchLambdas wraps them as mapButton and spacerItem, and
- * HitsLazyColumn appends spacerItem after the results.
+ * HitsLazyColumn appends spacerItem after the results. Only kinds 0 (BUTTON) and 1 (ITEM) exist;
+ * any other kind is rejected when the instance is built, instead of silently falling through to
+ * the item body.
  */
 package app.search;
 
@@ -24,12 +26,18 @@
 
 public final class MapButtonContent implements f_2 {
 
-    public static final MapButtonContent BUTTON = new MapButtonContent(0);
-    public static final MapButtonContent ITEM = new MapButtonContent(1);
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_ITEM = 1;
+
+    public static final MapButtonContent BUTTON = new MapButtonContent(KIND_BUTTON);
+    public static final MapButtonContent ITEM = new MapButtonContent(KIND_ITEM);
 
     public final int kind;
 
     public MapButtonContent(int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown MapButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,7 +45,7 @@
     public final Object e(Object receiver, Object composer, Object changed) {
         int bits;
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 final B0_2 $this$Button = (B0_2) receiver;
                 final p_2 $composer = (p_2) composer;
                 final int flags = ((Number)changed).intValue();
@@ -57,11 +65,11 @@
 
                 return q_2.a;
             }
-            default: {
+            case KIND_ITEM: {
                 androidx.compose.foundation.lazy.a $this$item = (androidx.compose.foundation.lazy.a) receiver;
                 p_2 $composer = (p_2) composer;
                 bits = ((Number)changed).intValue();
-                // Any kind other than 0 lands here and casts the receiver to the lazy item scope.
+                // Only kind 1 (ITEM) lands here; it casts the receiver to the lazy item scope.
                 m_2.f($this$item, "$this$item");
                 if ((bits & 17) == 16 && $composer.B()) {
                     $composer.O();
@@ -71,6 +79,10 @@
 
                 return q_2.a;
             }
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a kind is added
+                // without a matching branch.
+                throw new IllegalStateException("Unknown MapButtonContent kind: " + this.kind);
         }
     }
 }
